The survey list can't be changed once the adapter exists. When surveys are refreshed, when more are loaded, or when a finished survey should drop out, the only options are to build a new adapter or to change the list by hand and redraw everything. Either way is easy to get wrong. Rows without a name show "Survey N", and the badge colour also depends on the row's position, so removing one row changes the rows below it.

The adapter should offer three operations:
- replace all surveys,
- append more at the end,
- remove one survey.

Every visible row, and every tap, must stay correct afterwards.

Right now the adapter takes a context and a list of Payout entries in its constructor and holds on to that list. Every holder created in createSurveyViewHolder receives the same list object through new SurveyViewHolder(view, this.surveys), and the class comment says this is so that a tap can open the survey. bindSurvey reads the price and name for a position from the list. If the name is missing it falls back to "Survey " plus position + 1. The badge background comes from position % 3. No method changes the rows after construction, so a caller that wants new data either creates a new adapter or edits the list it passed in and then notifies the RecyclerView itself.

Both of those paths are fragile, and the reason is in this class. The holders keep a reference to the list they were built with, so a new adapter or a new list only works if every old holder is thrown away as well. A caller that edits the list and calls notifyItemRemoved for one row leaves later rows showing stale fallback names, and two in every three of them showing a stale colour. Nothing in Payout changed for those rows, but their positions did, and both the fallback name and the badge depend on position. Knowing which rows need rebinding is exactly what this class knows and a caller should not have to.

So I want three operations on the adapter: replaceSurveys, appendSurveys and removeSurvey. They cover the three things an offer wall needs, which are a full refresh, paging in more entries, and dropping a finished survey.

The key decision is to update the list in place rather than reassign the field. Reassigning this.surveys would be the obvious approach, but holders that already exist would keep reading the old list. A tap on a recycled row could then open a survey that is no longer shown, or index past its end. Clearing and refilling the same object keeps every holder consistent with what is bound. I mark the field final to state that identity is part of the contract. That is compatible, because nothing outside should be assigning it. The constructor stays as it is, so the construction the offer wall manager does today compiles and behaves the same.

One consequence is that the caller's own list is the one being changed, because the constructor keeps the caller's reference rather than a copy. I think that is acceptable and probably even expected. The alternative is copying in the constructor, which would break any caller that currently edits its list and notifies the adapter itself. The list passed in is probably a mutable ArrayList. If someone passed an unmodifiable list, the new methods would throw UnsupportedOperationException, while binding would keep working as before.

For replaceSurveys I first copy the incoming list into a fresh ArrayList before clearing. Without the copy, passing the adapter's own list, or a view of it, would empty the source before addAll reads it. A null argument becomes an empty list, so a refresh that produced nothing clears the rows. For notifications I avoid notifyDataSetChanged and use the sizes instead:
- Positions both lists share get notifyItemRangeChanged(0, common).
- Extra new rows get notifyItemRangeInserted(oldCount, newCount - oldCount).
- Rows that disappeared get notifyItemRangeRemoved(newCount, oldCount - newCount).

Every shared position is rebound anyway, so the fallback names and badges come out right. For example, going from five surveys to three sends a change for positions 0 to 2 and a removal of two items starting at 3. Going from zero to four sends no change and an insert of four at 0.

appendSurveys is simpler. New rows land after the current last one, and no existing row changes position, so neither its fallback name nor its badge can change. A single notifyItemRangeInserted(start, count) is enough. I copy the argument here too, so the count I report matches what was added even if the argument is the adapter's own list. A null or empty argument returns without notifying, which avoids an empty insert notification.

removeSurvey carries the position subtlety. Take four unnamed surveys. They show "Survey 1" to "Survey 4" with badges green, orange, green, green, from positions 0 to 3 with modulo 3 giving 0, 1, 2, 0. Suppose the caller removes position 1 and only notifies that single removal. The screen keeps "Survey 3" and "Survey 4" with green badges in what are now positions 1 and 2. The correct rebinding gives "Survey 2" with an orange badge and "Survey 3" with a green one. So after notifyItemRemoved(position) I also notify a range change from position to the new end, whenever any rows remain after it. Removing the last row triggers only the removal. An out-of-range position fails inside List.remove with an IndexOutOfBoundsException before any notification, which is the plain behaviour for a bad index.

The comments need updating to match. The class header should say that rows can be replaced, extended or trimmed, and that the constructor's list is changed in place for the holders' sake. The comment on the 1-based fallback name and the comment on the badge pattern should say that both follow position, which is why removal rebinds the rows below. The import for ArrayList is the only new dependency. bindSurvey itself does not change: prices, the "Get <label> min-max" fallback, the rate reading and the colour order all stay as they are.

Tests should pin down the following:
- A replace from five to three leaves getItemCount at three and fires the changed and removed ranges above.
- After a replace, the list a holder received contains the new entries, which shows it is the same object.
- An append to an empty adapter fires one insert from zero.
- Appending the adapter's own list doubles the count without looping or losing entries.
- Replacing with null empties the rows.
- Removing position 1 of four unnamed surveys rebinds positions 1 and 2, and they read "Survey 2" and "Survey 3" with orange and green badges.

@@ -1,7 +1,9 @@
 /*
  * Binds survey payout entries into RecyclerView rows with a name and a round price badge, and
  * gives each holder the list so a tap can open the survey. Missing names and prices get fallbacks,
- * and badge backgrounds follow a fixed pattern by position.
+ * and badge backgrounds follow a fixed pattern by position. The rows can be replaced, extended or
+ * trimmed after creation; the list given to the constructor is changed in place so that holders
+ * keep opening the right survey.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -16,16 +18,68 @@
 import com.lorvinia.rubicko.model.Payout;
 import com.lorvinia.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyViewHolder> {
 
-    private List<Payout> surveys;
+    // Shared with every holder, so it is only ever changed in place, never reassigned.
+    private final List<Payout> surveys;
     private Context context;
 
     public SurveyAdapter(Context context, List<Payout> surveys) {
         this.surveys = surveys;
         this.context = context;
+    }
+
+    /**
+     * Replaces every survey shown. The list passed to the constructor is updated in place rather
+     * than swapped, because each holder keeps the list it was created with and opens surveys from
+     * it. A null list clears the rows.
+     */
+    public void replaceSurveys(List<Payout> newSurveys) {
+        List<Payout> incoming = newSurveys == null ? new ArrayList<Payout>() : new ArrayList<Payout>(newSurveys);
+        int oldCount = surveys.size();
+        int newCount = incoming.size();
+
+        surveys.clear();
+        surveys.addAll(incoming);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds surveys after the current last row. Rows already shown keep their position, so only the
+     * new rows are bound.
+     */
+    public void appendSurveys(List<Payout> moreSurveys) {
+        if (moreSurveys == null || moreSurveys.isEmpty()) {
+            return;
+        }
+        List<Payout> incoming = new ArrayList<Payout>(moreSurveys);
+        int start = surveys.size();
+        surveys.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the survey at the given position. Every row after it moves up one place, and both the
+     * fallback name and the badge colour depend on position, so those rows are bound again.
+     */
+    public void removeSurvey(int position) {
+        surveys.remove(position);
+        notifyItemRemoved(position);
+        if (position < surveys.size()) {
+            notifyItemRangeChanged(position, surveys.size() - position);
+        }
     }
 
     public SurveyViewHolder createSurveyViewHolder(ViewGroup parent, int viewType) {
@@ -67,13 +121,14 @@
         if (surveyName !=null && !surveyName.isEmpty()) {
             holder.nameView.setText(surveyName);
         } else {
-            // The fallback name is 1-based, so the row at position 0 reads "Survey 1".
+            // The fallback name is 1-based, so the row at position 0 reads "Survey 1". Because it
+            // follows position, removeSurvey rebinds every row after the removed one.
             holder.nameView.setText("Survey "+ (position + 1));
         }
 
 
         // Position modulo 3 picks the badge: 0 green, 1 orange, 2 green, so rows repeat green,
-        // orange, green.
+        // orange, green. Removing a row shifts this pattern for every row below it.
         if (position % 3 == 0) {
             holder.priceView.setBackground(android.support.v4.content.ContextCompat.getDrawable(this.context, R.drawable.circle_green));
         } else if (position % 3 == 1) {
